The fragment base always styles the status bar with dark text and the navigation bar with dark icons. A fragment with a dark background can only get light icons by switching the immersive styling off completely. Subclasses should be able to choose light or dark icons for each bar, with today's dark look kept as the default.

Today `initImmersionBar` hard-codes `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)` in the chain on `ImmersionBar.with(this)`. The only customisation point is `isImmersionEnabled`, which is all or nothing. A subclass with a dark header that wants light status icons cannot express that. Its only route is to turn the styling off and reapply it itself, which also gives up the `transparentStatusBar` setup.

The file already controls behaviour through an overridable protected boolean hook, `isImmersionEnabled` returning true. I add two hooks of the same shape: `isStatusBarDarkFont` and `isNavigationBarDarkIcon`, both returning true, and pass them into the builder in place of the literals. I prefer this to a single combined "dark mode" flag because the two bars often sit over different backgrounds. A light status bar over a dark toolbar with a light navigation bar is common. I also prefer it to making `initImmersionBar` protected, because that would invite subclasses to duplicate the whole chain. Two hooks keep the builder in one place and only open the two values that really vary.

The hooks are read inside `initImmersionBar`, which is called from `onCreate` and only when `isImmersionEnabled` is true. So overriding them has no effect when immersion is disabled, and that is consistent with how the method behaves now. The hooks are called before the subclass's views exist, so an override should return a constant or a value known at construction. It should not depend on view state. Subclasses such as `BaseUiFragment` override neither hook, so they keep exactly the same styling. Their `findView` helper and the toast and dialog code are untouched.

A test should pin down two cases. With no overrides, the builder receives true for both calls, exactly as it does today. With a subclass returning false from `isStatusBarDarkFont` only, the builder receives `statusBarDarkFont(false)` and still `navigationBarDarkIcon(true)`, and `transparentStatusBar()` is applied either way.

@@ -31,8 +31,8 @@
     private void initImmersionBar() {
         // 初始化沉浸式状态栏
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
                 .transparentStatusBar()
                 .init();
     }
@@ -57,6 +57,24 @@
      * @return true
      */
     protected boolean isImmersionEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，仅在启用沉浸式时生效
+     *
+     * @return true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏是否使用深色图标，仅在启用沉浸式时生效
+     *
+     * @return true
+     */
+    protected boolean isNavigationBarDarkIcon() {
         return true;
     }
 
